The app component always builds its own new module, so there is no way to hand it a prepared module instance. A test or debug build therefore cannot substitute the Context or gateway the graph is built from. The factory should also accept a caller-supplied module, while the existing one-argument creation behaves exactly as today.

Today `Factory.create(TimesRecipe)` checks the application for null and then calls the private constructor with `new TimesRecipeAppModule()`. That module is the root of the Context and of every binding built on it. `initialize` passes it to `TimesRecipeAppModule_ContextFactory` and `TimesRecipeAppModule_SeldeLixTrackerGatewayFactory`, so whatever the module provides becomes the shared Context and the DoubleCheck-wrapped gateway. Because the module is created inside `create`, a caller has no way to influence those bindings. Swapping the gateway for a fake in an instrumentation test would mean copying the whole component.

The component class already threads the module through its constructor and `initialize`, so the gap is only at the factory. I want a second `create` on `Factory` that takes the module as well as the application. The one-argument method then delegates to it with a new module. I am not changing `TimesRecipeAppComponent.Builder`. The application calls `DaggerTimesRecipeAppComponent.factory().create(this)`, and that must keep compiling and returning the same graph. Since `factory()` returns the concrete `Factory` type rather than the interface, the new overload is reachable without widening the interface. Overriding module methods in a subclass probably takes effect, because the generated module factories most likely call the module's instance methods, but that still has to be checked for each binding.

Null handling stays eager. The new method checks both the application and the module with `Preconditions.checkNotNull` before constructing anything. A null module fails with NullPointerException at creation, not on the first provider `get` during injection. The one-argument path now constructs a plain module before the application check runs. That module takes no arguments, so the observable result for a null application is still a NullPointerException from `create`. The `factory()` Javadoc needs a sentence about the new option. The header comment still holds for the one-argument path.

For example, `factory().create(app)` gives a component built on a new `TimesRecipeAppModule`, the same as now. `factory().create(app, testModule)` gives one whose providers are built from `testModule`. `factory().create(app, null)` throws NullPointerException immediately. A test should pin down that a module passed in is the one whose gateway reaches `BaseActivity`, and that it is the same instance for every target.

@@ -77,7 +77,8 @@
 
   /**
    * Returns the Factory type itself so that create gives a TimesRecipeAppComponent, as
-   * TimesRecipe.onCreate expects.
+   * TimesRecipe.onCreate expects. Factory also offers a create that takes a prepared module, which
+   * is reached through this concrete return type.
    */
   public static Factory factory() {
     return new Factory();
@@ -157,10 +158,21 @@
   public static final class Factory implements TimesRecipeAppComponent.Builder {
     @Override
     public TimesRecipeAppComponent create(TimesRecipe arg0) {
-      // A null application fails here with NullPointerException, not later inside a provider.
+      // Each component gets its own new module instance.
+      return create(arg0, new TimesRecipeAppModule());
+    }
+
+    /**
+     * Builds the component around the given module instead of a new one, so a caller such as a
+     * test can supply a module whose provision methods return another Context or gateway.
+     */
+    public TimesRecipeAppComponent create(TimesRecipe arg0,
+        TimesRecipeAppModule timesRecipeAppModule) {
+      // A null application or module fails here with NullPointerException, not later inside a
+      // provider.
       Preconditions.checkNotNull(arg0);
-      // Each component gets its own new module instance.
-      return new DaggerTimesRecipeAppComponent(new TimesRecipeAppModule(), arg0);
+      Preconditions.checkNotNull(timesRecipeAppModule);
+      return new DaggerTimesRecipeAppComponent(timesRecipeAppModule, arg0);
     }
   }
 }
